An enum-backed grid property can hold the ordinal of its element as a number, but the enumeration converter only half supports this. It handles the wrapper types Short, Integer and Long, yet registers itself only for Long among them. A property declared as a primitive short, int or long is rejected as unsupported, although its values arrive boxed. Make all six declarations work alike: registered for the enumeration context, accepted by the support checks, and converted to localized text and back. String and enum properties, and the existing wrapper results, must stay as they are.

The converter treats numbers as one of several ways to hold an enum element, and the list of acceptable number types is spelled out separately in each place that needs it. The support check compares the context's object type with Short, Integer and Long, toString has a branch for each, and fromString has a branch for each again. Registration has its own list, and that one names only Long next to Enum and String. The comment there even admits that Short and Integer pass the support checks without being registered.

The second gap is the primitive declaration. A bean property of type int has int.class as its type, and int.class is not equal to Integer.class. If the context hands that type on unchanged, which is probably what happens for a type taken from a property descriptor but still has to be checked in the context class, every comparison in the converter misses it. The value itself is no obstacle, because anything passed as Object is already boxed.

Take a context whose object type is int.class and the value Integer 2. Today the support check on the type falls to its last branch, logs that object type 'int' is not supported by MESEnumerationConverter, and yields false. If toString is called anyway, none of its branches applies, and it throws a MESRuntimeException saying the converter expected 'int' and the object to convert was 'Integer'. With the new lines the type is recognised, Integer 2 is accepted as its boxed form, and the element with ordinal 2 is looked up and turned into its localized text.

The other direction fails in the same manner. Suppose the object type is short.class and the localized text belongs to the element with ordinal 3. The text lookup succeeds, but the chain that chooses the result type finds no match for short.class and ends in the exception about an unsupported target type. Afterwards the result is Short 3, the same object a Short context gives today. A primitive setter invoked reflectively takes that boxed value without further help.

The smallest fix is a helper that swaps a primitive type for its wrapper before the existing chains run. That would repair the conversions, but it would leave four separate lists of number types, and the mismatch between registration and the support checks comes from exactly that duplication. I prefer to describe the number types once, in a small private enum with a constant each for Short, Integer and Long. Each constant knows its wrapper class, its primitive class and how to box an ordinal.

I considered pulling String and the enum element itself into the same construct, so that every form goes through one table. Those two do not share the problem, though. A name is looked up by name and an element needs no lookup at all, so they would need overrides of their own just to fit in. The number types, by contrast, differ only in how the ordinal is boxed. Keeping the String and enum branches where they are also makes it plain that their results do not move.

Registration then iterates over the number types and registers both classes of each, after the unchanged calls for Enum and String. Long is still registered, and Short, Integer and the three primitives join it. I register the primitive classes explicitly because I do not want to rely on the manager mapping them to wrappers by itself. If it does map them, the extra registrations probably only repeat the same shared instance under the same context, which should be harmless.

This registration is the change that a running client notices first. The client's setup code calls register(), so a lookup for an Integer or Short property under the enumeration context will now find this converter, where before there was no registration from here for those classes. What such cells show today depends on the manager's fallback, probably the bare number. Showing the localized text instead is the point of the work, and because everything is registered under CONVERTER_CONTEXT, ordinary number columns should not be affected.

The match check needs more care than the support check. It asks whether the object type is assignable from the value's class, and int.class.isAssignableFrom(Integer.class) is false, so recognising the primitive type alone would only move the failure to the next check. I therefore compare against the wrapper class when the object type is one of the number types, and against the object type itself otherwise. The assignability test stays, since it is what lets an enum constant with its own body match its enum.

Strictness between number types has to survive. An Integer value in a Long context is an error today, and it must also be one in a long context, because it means the property and the context disagree. Comparing with Long.class gives that result for both declarations. In toString the same rule is expressed with isInstance on the wrapper class, so Integer 2 under long.class still reaches the exception. The messages keep naming the object type from the context, so they say long when the property is declared long, which is the useful thing to read.

Merging the three ordinal branches of toString into one means reading the value through Number.intValue. For Short and Long that is the same intValue conversion the present branches use, and for Integer it yields the same number as the cast. A Long outside the int range is therefore still cut down before the lookup, as it is now. I leave that alone: it is a question about bad data, not about which declarations are supported, and changing it here would alter a result for existing Long properties.

On the way back, fromString asks the matching constant to box the ordinal. Short keeps its explicit narrowing to short, Long widens from int, and Integer boxes directly, so the wrapper contexts receive objects of the same class and value as before. An object type that is neither String, an enum nor one of the number types still ends in the existing exception. That includes other primitives such as boolean or byte, which I do not add, because their wrappers are not supported today either.

The callers need no adjustment. The property editor calls toString directly and also after supportToString, and the grid's cell editor obtains its context through createEnumerationConverterContext; none of these signatures change. The new enum is private, so nothing outside can come to depend on it. The comments at the registration and at the type check do have to change, since the first would describe a gap that is closed and the second lists exact classes that are no longer the full set.

A test should run each of the six number declarations through both directions with a small enum: the boxed ordinal 2 gives the text of the third element, and that text gives back an ordinal 2 of the matching wrapper class. It should pin that Integer in a long context is refused by supportToString and makes toString throw, and that boolean.class stays unsupported. A check that String and enum contexts return the name and the element guards the untouched branches. Finally, after register(), a lookup under the enumeration context for each of the six classes should find this converter.

@@ -44,15 +44,64 @@
     public static final PSConverterContext CONVERTER_CONTEXT = new PSConverterContext(CONVERTER_CONTEXT_NAME);
 
     /**
+     * The number types in which a property can hold the ordinal of an enum element. Each one covers the wrapper class
+     * and the primitive type, because a property may be declared with either while its values are always boxed.
+     */
+    private enum OrdinalType {
+
+        SHORT(Short.class, short.class) {
+            @Override
+            Object toInternalValue(final int ordinal) {
+                return Short.valueOf((short) ordinal);
+            }
+        },
+        INTEGER(Integer.class, int.class) {
+            @Override
+            Object toInternalValue(final int ordinal) {
+                return Integer.valueOf(ordinal);
+            }
+        },
+        LONG(Long.class, long.class) {
+            @Override
+            Object toInternalValue(final int ordinal) {
+                return Long.valueOf(ordinal);
+            }
+        };
+
+        private final Class<?> wrapperClass;
+        private final Class<?> primitiveClass;
+
+        OrdinalType(final Class<?> wrapperClass, final Class<?> primitiveClass) {
+            this.wrapperClass = wrapperClass;
+            this.primitiveClass = primitiveClass;
+        }
+
+        abstract Object toInternalValue(int ordinal);
+
+        // Returns null if the given type is not one of the supported number types.
+        static OrdinalType of(final Class<?> objectType) {
+            for (OrdinalType type : values()) {
+                if (objectType.equals(type.wrapperClass) || objectType.equals(type.primitiveClass)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Registers this converter as IPSObjectConverter for {@link #CONVERTER_CONTEXT}.
      */
     public static void register() {
         MESEnumerationConverter instance = new MESEnumerationConverter();
-        // One shared instance serves all registered types; Short and Integer pass the support
-        // checks but are not registered here.
+        // One shared instance serves all registered types; the ordinal types are registered with
+        // both their wrapper class and their primitive type.
         PSObjectConverterManager.registerConverter(Enum.class, instance, CONVERTER_CONTEXT);
         PSObjectConverterManager.registerConverter(String.class, instance, CONVERTER_CONTEXT);
-        PSObjectConverterManager.registerConverter(Long.class, instance, CONVERTER_CONTEXT);
+        for (OrdinalType type : OrdinalType.values()) {
+            PSObjectConverterManager.registerConverter(type.wrapperClass, instance, CONVERTER_CONTEXT);
+            PSObjectConverterManager.registerConverter(type.primitiveClass, instance, CONVERTER_CONTEXT);
+        }
     }
 
     private boolean isObjectTypeSupported(final Object object) {
@@ -67,17 +116,13 @@
     private boolean isObjectTypeSupported(final Class<?> objectType) {
         boolean result = false;
 
-        // Only the exact String, Short, Integer and Long classes or an enum type pass; any other
-        // type logs a warning and yields false.
+        // Only String, an enum type or one of the ordinal types, as wrapper or primitive, passes;
+        // any other type logs a warning and yields false.
         if (objectType.equals(String.class)) {
             result = true;
         } else if (Enum.class.isAssignableFrom(objectType)) {
             result = true;
-        } else if (objectType.equals(Short.class)) {
-            result = true;
-        } else if (objectType.equals(Integer.class)) {
-            result = true;
-        } else if (objectType.equals(Long.class)) {
+        } else if (OrdinalType.of(objectType) != null) {
             result = true;
         } else {
             LOGGER.warn("Object type '" + objectType.getSimpleName() + "' not supported by MESEnumerationConverter.");
@@ -94,10 +139,13 @@
 
         MESEnumerationConverterContext enumerationContext = (MESEnumerationConverterContext) context;
         Class<?> objectType = enumerationContext.getObjectType();
+        // The value is always boxed, so a primitive object type is compared through its wrapper.
+        OrdinalType ordinalType = OrdinalType.of(objectType);
+        Class<?> expectedType = ordinalType == null ? objectType : ordinalType.wrapperClass;
         // isAssignableFrom lets an enum constant with its own body, whose class is a subclass of
         // the enum, match its enum type; a mismatch such as an Integer value in a Long context
         // logs an error.
-        if (objectType.isAssignableFrom(object.getClass())) {
+        if (expectedType.isAssignableFrom(object.getClass())) {
             return true;
         } else {
             LOGGER.error("Object type does not match: converter expected " + objectType.getSimpleName() + ", object to convert was "
@@ -145,21 +193,18 @@
         Enum<?> enumValue;
 
         Class<?> objectType = enumContext.getObjectType();
+        OrdinalType ordinalType = OrdinalType.of(objectType);
         // Each branch needs the context type and the runtime type to agree; otherwise the
         // exception below is thrown instead of the false returned by supportToString.
         if (objectType.equals(String.class) && object instanceof String) {
             enumValue = enumContext.getEnumElementByName((String) object);
         } else if (Enum.class.isAssignableFrom(objectType) && object instanceof Enum) {
             enumValue = (Enum<?>) object;
-        } else if (objectType.equals(Integer.class) && object instanceof Integer) {
-            // For example, Integer 2 selects the element with ordinal 2; an ordinal that no
-            // element has yields null.
-            enumValue = enumContext.getEnumElementByOrdinal((Integer) object);
-        } else if (objectType.equals(Short.class) && object instanceof Short) {
-            enumValue = enumContext.getEnumElementByOrdinal(((Short) object).intValue());
-        } else if (objectType.equals(Long.class) && object instanceof Long) {
-            // The Long is narrowed with intValue because the ordinal index is keyed by Integer.
-            enumValue = enumContext.getEnumElementByOrdinal(((Long) object).intValue());
+        } else if (ordinalType != null && ordinalType.wrapperClass.isInstance(object)) {
+            // For example, Integer 2 selects the element with ordinal 2 for an Integer or int
+            // property; an ordinal that no element has yields null. A Long is narrowed with
+            // intValue because the ordinal index is keyed by Integer.
+            enumValue = enumContext.getEnumElementByOrdinal(((Number) object).intValue());
         } else {
             throw new MESRuntimeException("Object type not supported or object type mismatch: converter expected '" + objectType.getSimpleName()
                     + "', object to convert was '" + object.getClass().getSimpleName() + "'");
@@ -200,19 +245,16 @@
             return null;
         } else {
             Class<?> objectType = enumerationContext.getObjectType();
+            OrdinalType ordinalType = OrdinalType.of(objectType);
             // Each branch reverses a toString branch; for example, the element with ordinal 3
-            // becomes Short 3 when the object type is Short, or its enum name when the type is
-            // String.
+            // becomes Short 3 when the object type is Short or short, or its enum name when the
+            // type is String.
             if (objectType == String.class) {
                 return enumValue.name();
             } else if (Enum.class.isAssignableFrom(objectType)) {
                 return enumValue;
-            } else if (objectType == Long.class) {
-                return Long.valueOf(enumValue.ordinal());
-            } else if (objectType == Short.class) {
-                return Short.valueOf((short) enumValue.ordinal());
-            } else if (objectType == Integer.class) {
-                return Integer.valueOf(enumValue.ordinal());
+            } else if (ordinalType != null) {
+                return ordinalType.toInternalValue(enumValue.ordinal());
             } else {
                 throw new MESRuntimeException("Object type not supported, target object type to convert to was '" + objectType.getSimpleName()
                         + "'");
